Leaving a fleet is announced to the room with one small socket message, but the code that builds and sends it is written out in full four times. Only a bare 1 or 2 differs between the copies, so a fix to the message or its failure handling is easily missed in one of them. Rework the fleet-leave part so the message is defined and sent in a single place and the two modes are readable. Existing entry points must keep working, and each must send exactly the same messages, in the same order and under the same conditions.

The fleet-leave code has one job: tell the room socket that a user is leaving a fleet. It does this by emitting "setfleet" with a JSON object made from a JoinTeamBean. Today that sequence is written out four times. Two copies sit in the branches of closeAppSeat, one is the body of closeLeaderDownSeatInTeam, and one is the body of closeOtherDownSeatInTeam.

When I compare the four copies, the only real difference is the fifth constructor argument, which is 1 or 2. Everything else matches: cid, fid, uid, -1, the mode, then 1, followed by the round trip through GsonUtil.toJson and new JSONObject, the printed stack trace on a JSONException, the null check on the parsed object and the null check on the socket. The variable names vary slightly, lObject in one place and lObjectleader or lObjectother elsewhere, which makes the copies look more different than they are.

The cost is in maintenance. JoinTeamBean takes six positional values, at least five of them plain ints in these calls, so swapping cid and fid in one copy would compile without complaint and send a wrong message from one path only. The same goes for failure handling: if someone decides that a null socket deserves more than silence, they have to find four places. The bare 1 and 2 also say nothing at the call, and the final argument is a 1 as well, so the mode is easy to misread.

I want one private method that builds the object, one that sends it, and names for the two modes and the event. buildFleetLeaveMsg holds the argument order and the parse step, and returns null when parsing fails. sendFleetLeaveMsg calls it, checks the result and the socket, and emits. Keeping the two apart lets the payload be read, and changed, without the socket in the way.

The code itself suggests a smaller step: let closeAppSeat call closeLeaderDownSeatInTeam or closeOtherDownSeatInTeam and leave those two bodies alone. That would take four copies down to two, but the remaining pair would still be twins that differ by one digit, which is the same trap on a smaller scale. With the mode as a parameter there is only one body left, and the two public methods become one-line names for a mode.

The public methods have to stay. I know that the leave-room code calls closeDownSeatInTeam with a uid and a cid, and that game entry falls back to closeSeat. The leader and other variants are public too, so other code probably may call them. I therefore keep every name, parameter list and void return, and make only the new helpers and constants private.

The one place where a tidy-up could quietly change behaviour is the fidId > 0 test. closeAppSeat and closeDownSeatInTeam apply it, but the leader and other methods do not: a direct call with fidId 0 builds and emits a message today. If I moved the test into sendFleetLeaveMsg, such a call would go silent. So the shared method stays unguarded, its comment says so, and the test remains with the two methods that read the id from storage.

In closeAppSeat the guard currently appears once in each branch of the ifInItemTeamFirst check. Since both branches ask the same question, I can ask it once and let the flag choose only the mode. Take uid 123, cid 88 and a stored fleet id of 45, with the user in a team and ifInItemTeamFirst true. The present lines build JoinTeamBean(88, 45, 123, -1, 1, 1) and emit it once. The new lines pass FLEET_LEAVE_MODE_LEADER, which is 1, and build the same six values. With the flag false, both give JoinTeamBean(88, 45, 123, -1, 2, 1).

The opposite case matters as well. When no fleet id is stored, the read falls back to -1, the positive test fails, and nothing is sent before or after. In a team with no valid id, closeAppSeat still must not fall through to closeDownSeatInTeam, so I keep the outer else where it is. That lookup, with its -1 default, occurs in both closeAppSeat and closeDownSeatInTeam, so it becomes getCurrentFleetId, which still reads the store on each call and remembers nothing.

closeDownSeatInTeam needs no other change. It calls the leader method first and the other method second, and that order is part of what the server sees, so I leave those two calls alone. For fleet id 45 it still produces the mode 1 message followed by the mode 2 message. I considered a loop over the modes, but two named calls state the order more plainly.

closeSeat repeats itself in a milder way: both room types read the same uid and cid keys inside the call's argument list, with the comma starting the next line. Reading them once into locals makes it obvious that type 10 and type 12 differ only in which method they go to. The small consequence is that a room of another type now reads two integers it does not use while the float window is showing. Those are plain reads and nothing is sent for such a room, so no caller can notice.

Failure handling stays as quiet as it is now. The payload is built before the socket is looked at, so a parse failure still prints its stack trace even with no connection, and a null socket still drops the message without notice. Reporting or queueing a dropped message might be worth having, but it would be a change in behaviour and belongs in its own piece of work; having a single send method gives it an obvious home. I also keep fetching the socket twice, as the present code does, since a local variable would need the socket type imported for little gain.

The strings and numbers that reach the server must not move. SOCKET_EVENT_SET_FLEET holds the same "setfleet" text, and the two mode constants hold 1 and 2, with a comment saying that they are sent as they stand so nobody renumbers them for neatness. The -1 and the closing 1 stay as literals, because nothing in these lines explains them and I would rather not invent a name.

A test should record what is emitted on a fake socket. It should pin the event name and all six values for both modes, one message from closeAppSeat inside a team for each value of the flag, and two messages in leader-then-other order outside a team. It should also check that a missing fleet id sends nothing from closeAppSeat or closeDownSeatInTeam, that a direct leader call with fidId 0 still sends, and that a null socket raises no exception. How easily the socket singleton can be replaced in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the voice chat room screens. They map room type codes to team types, Agora
  * channel options and text effect enums, and build fixed picker lists. They sort room members into
- * display groups and send fleet-leave messages over the room socket. Some helpers share mutable
+ * display groups and send fleet-leave messages over the room socket; every such message goes
+ * through sendFleetLeaveMsg. Some helpers share mutable
  * static state: startKeepLifeService writes the keep-alive bean that stopKeepLifeService reads.
  * getConfessionBgRes advances the two confession cursors that getConfessionTextColor then reads,
  * so for the same item the background call must come first. The current uid, room type and team id
@@ -621,6 +622,18 @@
 
     public static int playId = 0;
 
+    //车队操作的Socket事件名
+    private static final String SOCKET_EVENT_SET_FLEET = "setfleet";
+    /**
+     * Mode field of the fleet-leave message as closeLeaderDownSeatInTeam sends it. Both mode
+     * values go to the server as they stand, so they must not be renumbered.
+     */
+    private static final int FLEET_LEAVE_MODE_LEADER = 1;
+    /**
+     * Mode field of the fleet-leave message as closeOtherDownSeatInTeam sends it.
+     */
+    private static final int FLEET_LEAVE_MODE_OTHER = 2;
+
 
     /**
      * 判读是否是IJK播放器
@@ -640,12 +653,12 @@
         // type 12 goes through closeAppSeat, and any other type sends nothing.
         if (FloatWindowUtils.getInstance().ifShowing()) {
             int mTypeID = MmkvDataUtils.getInstance().readInt(MmkvRoomConfigKey.MMKV_ROOM_TYPEID);
+            int currentUid = MmkvDataUtils.getInstance().readInt(MmkvRoomConfigKey.MMKV_ROOM_CURRENT_UID);
+            int currentCid = MmkvDataUtils.getInstance().readInt(MmkvRoomConfigKey.MMKV_ROOM_CID);
             if (mTypeID == 10) {
-                closeDownSeatInTeam(MmkvDataUtils.getInstance().readInt(MmkvRoomConfigKey.MMKV_ROOM_CURRENT_UID)
-                        , MmkvDataUtils.getInstance().readInt(MmkvRoomConfigKey.MMKV_ROOM_CID));
+                closeDownSeatInTeam(currentUid, currentCid);
             } else if (mTypeID == 12) {
-                closeAppSeat(MmkvDataUtils.getInstance().readInt(MmkvRoomConfigKey.MMKV_ROOM_CURRENT_UID)
-                        , MmkvDataUtils.getInstance().readInt(MmkvRoomConfigKey.MMKV_ROOM_CID));
+                closeAppSeat(currentUid, currentCid);
             }
         }
     }
@@ -660,42 +673,10 @@
         boolean ifInItemTeamFirst = MmkvDataUtils.getInstance().readBoolean("ifInItemTeamFirst");
         if (MmkvDataUtils.getInstance().readBoolean("ifInItemTeam")) {
             //在车队中
-            int fidId = MmkvDataUtils.getInstance().readInt(MmkvRoomConfigKey.MMKV_ROOM_TEAM_FID, -1);
-            if (ifInItemTeamFirst) {
-                if (fidId > 0) {
-                    // The bean holds cid, fid, uid, -1, the mode and 1. Gson serialises it and the
-                    // string is parsed back, so it can be emitted as a JSONObject.
-                    String leaveContent = GsonUtil.toJson(new JoinTeamBean(currentCid, fidId, currentUid, -1,
-                            1, 1));
-                    JSONObject lObject = null;
-                    try {
-                        lObject = new JSONObject(leaveContent);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    if (lObject != null) {
-                        // If the socket is null, the message is dropped without any notice.
-                        if (RoomSocketUtils.getInstance().getmSocket() != null) {
-                            RoomSocketUtils.getInstance().getmSocket().emit("setfleet", lObject);
-                        }
-                    }
-                }
-            } else {
-                if (fidId > 0) {
-                    String leaveContent = GsonUtil.toJson(new JoinTeamBean(currentCid, fidId, currentUid, -1,
-                            2, 1));
-                    JSONObject lObject = null;
-                    try {
-                        lObject = new JSONObject(leaveContent);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    if (lObject != null) {
-                        if (RoomSocketUtils.getInstance().getmSocket() != null) {
-                            RoomSocketUtils.getInstance().getmSocket().emit("setfleet", lObject);
-                        }
-                    }
-                }
+            int fidId = getCurrentFleetId();
+            if (fidId > 0) {
+                sendFleetLeaveMsg(currentUid, currentCid, fidId,
+                        ifInItemTeamFirst ? FLEET_LEAVE_MODE_LEADER : FLEET_LEAVE_MODE_OTHER);
             }
         } else {
             closeDownSeatInTeam(currentUid, currentCid);
@@ -708,7 +689,7 @@
     public static void closeDownSeatInTeam(int currentUid, int currentCid) {
         // Reads the team fid from MMKV. If it is positive, the mode-1 message is sent first and
         // then the mode-2 message.
-        int fidId = MmkvDataUtils.getInstance().readInt(MmkvRoomConfigKey.MMKV_ROOM_TEAM_FID, -1);
+        int fidId = getCurrentFleetId();
         if (fidId > 0) {
             closeLeaderDownSeatInTeam(currentUid, currentCid, fidId);
             closeOtherDownSeatInTeam(currentUid, currentCid, fidId);
@@ -720,37 +701,52 @@
      * send.
      */
     public static void closeLeaderDownSeatInTeam(int currentUid, int currentCid, int fidId) {
-        String leaveContentleader = GsonUtil.toJson(new JoinTeamBean(currentCid, fidId, currentUid, -1,
-                1, 1));
-        JSONObject lObjectleader = null;
+        sendFleetLeaveMsg(currentUid, currentCid, fidId, FLEET_LEAVE_MODE_LEADER);
+    }
+
+    /**
+     * Same as closeLeaderDownSeatInTeam, except the mode field is 2.
+     */
+    public static void closeOtherDownSeatInTeam(int currentUid, int currentCid, int fidId) {
+        sendFleetLeaveMsg(currentUid, currentCid, fidId, FLEET_LEAVE_MODE_OTHER);
+    }
+
+    /**
+     * Reads the fid of the current team from MMKV, or -1 when none is stored.
+     */
+    private static int getCurrentFleetId() {
+        return MmkvDataUtils.getInstance().readInt(MmkvRoomConfigKey.MMKV_ROOM_TEAM_FID, -1);
+    }
+
+    /**
+     * 发送离开车队的消息
+     * The fid is not checked here; callers that read it from MMKV test it first.
+     */
+    private static void sendFleetLeaveMsg(int currentUid, int currentCid, int fidId, int mode) {
+        JSONObject leaveMsg = buildFleetLeaveMsg(currentUid, currentCid, fidId, mode);
+        if (leaveMsg == null) {
+            return;
+        }
+        // If the socket is null, the message is dropped without any notice.
+        if (RoomSocketUtils.getInstance().getmSocket() != null) {
+            RoomSocketUtils.getInstance().getmSocket().emit(SOCKET_EVENT_SET_FLEET, leaveMsg);
+        }
+    }
+
+    /**
+     * Returns null when the serialised bean cannot be parsed back.
+     */
+    private static JSONObject buildFleetLeaveMsg(int currentUid, int currentCid, int fidId, int mode) {
+        // The bean holds cid, fid, uid, -1, the mode and 1. Gson serialises it and the string is
+        // parsed back, so it can be emitted as a JSONObject.
+        String leaveContent = GsonUtil.toJson(new JoinTeamBean(currentCid, fidId, currentUid, -1,
+                mode, 1));
         try {
-            lObjectleader = new JSONObject(leaveContentleader);
+            return new JSONObject(leaveContent);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        if (lObjectleader != null)
-            if (RoomSocketUtils.getInstance().getmSocket() != null) {
-                RoomSocketUtils.getInstance().getmSocket().emit("setfleet", lObjectleader);
-            }
-    }
-
-    /**
-     * Same as closeLeaderDownSeatInTeam, except the mode field is 2.
-     */
-    public static void closeOtherDownSeatInTeam(int currentUid, int currentCid, int fidId) {
-        String leaveContentother = GsonUtil.toJson(new JoinTeamBean(currentCid, fidId, currentUid, -1,
-                2, 1));
-        JSONObject lObjectother = null;
-        try {
-            lObjectother = new JSONObject(leaveContentother);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        if (lObjectother != null)
-            if (RoomSocketUtils.getInstance().getmSocket() != null) {
-                RoomSocketUtils.getInstance().getmSocket().emit("setfleet", lObjectother);
-            }
-
+            return null;
+        }
     }
 
 
